The wallpaper selection logic repeats itself. The predefined setup has six near-identical switch cases. The customised setup has a second six-case switch and its own copy of the speed-and-limit code that initSpeeds already contains. Adding a wallpaper means editing both switches, and the two copies of the speed code can drift apart.

Neither switch has a default. If a stored wallpaper number falls outside 1 to 6, the engine ends up with no layers and fails as soon as it scales them. I want each wallpaper described in one place and both setups to share the per-layer code. An unknown stored number should load wallpaper 1, which is already the preference default.

InitPredefined reads "wallP" and sets default roll and divider values. It then runs a switch with one case per wallpaper. Every case does the same four things: parse the layer count from wallpaperN, call initSpeeds, sort the three arrays when wallpaperN NF is "1", and set both inversions to true. Only two details differ between cases. Case 2 replaces rollUp with rollUpLarge and case 4 replaces it with rollUpSmall, both before initSpeeds runs. After the switch, a loop decodes "bg<num>_<i>" into backgrounds.

InitCustomise has its own switch that only parses wallpaperN into numOfBg. It allocates backgrounds itself, builds the filters, and decodes, filters and blurs each layer. It then allocates the other per-layer arrays and calls InitSharedPreferences. Finally it repeats initSpeeds' multiplier, speed, limit and layer-3 logic line for line.

I see two real weaknesses. The first is duplication. The layer-count lookup exists in two six-way switches, and the speed formulas exist twice, so a change to one copy silently leaves the other behind.

The second is the missing default. Take "wallP" set to 7 on a fresh engine. The switch matches nothing, numOfBg stays 0 and initSpeeds never runs, so backgrounds is still null. The decode loop runs zero times. onVisibilityChanged then calls ResizeBitmap, which reads backgrounds[0] and throws a NullPointerException. With "wallC" at 7, InitCustomise allocates a zero-length array, and ResizeBitmap fails with an index out of bounds. Both preferences already default to 1 through getInt, so falling back to 1 for an out-of-range value matches the existing intent. No new behaviour needs inventing.

My plan is to describe the six wallpapers with instance arrays of resource ids, indexed by wallpaper number minus one. One array holds the layer-count strings, one the NF flags, and one the predefined vertical roll resource: rollUpMedium everywhere except rollUpLarge for wallpaper 2 and rollUpSmall for wallpaper 4. The arrays are instance fields rather than static, because this is a non-static inner class.

Small helpers use these arrays. One maps a stored number into range, another parses the layer count, another decodes the layers. A fourth applies the three sorts together, because the same Sort triplet appears in every predefined case and in the layerSpeed branch. The length of the layer-count array becomes the single definition of how many wallpapers exist.

I considered keeping the switches and just adding a default branch. That fixes the crash but leaves two switches to maintain and the duplicated speed code in place. I also considered one parametrised init method for both modes. The modes differ in real ways, though: fixed dividers and forced inversion versus preference-driven ones, NF flag versus layerSpeed, and filters only in custom mode. Folding those into flags would make the code harder to read. Two short setup methods over shared helpers keep each mode's rules visible.

The tricky part is ordering in InitCustomise. initSpeeds allocates backgrounds, so calling it after decoding would throw away the decoded and filtered bitmaps. The custom setup therefore becomes: resolve the number, read the layer count, run InitSharedPreferences, call initSpeeds, decode, then filter and blur each layer, then apply the layerSpeed ordering.

Moving InitSharedPreferences earlier is safe. In the present code nothing between decoding and that call reads rollSide, rollUp, the dividers or the inversion flags. The filter and blur steps only touch bitmaps and preferences, and the speed arrays never touch bitmaps. Building the speed arrays before decoding instead of after therefore changes nothing.

Decoding all layers before filtering any of them, instead of interleaving, gives the same final bitmaps. The filter step still reads backgrounds[i - 1] and replaces it with the filtered copy, and blur still runs after the colour filter. The doc comments on InitCustomise and initSpeeds currently describe the old order, so I rewrite them.

I also check that values stay the same for valid input. Take wallP = 2 at density 2. Today rollUp is rollUpLarge times 2 and rollSide is rollSideLarge times 2, with upDevider 2.5 and sideDevider 1.0. The new code reads predefinedRollUpRes[1], which is rollUpLarge, with the same cast and multiplication, so rollUp is unchanged. wallP = 4 reads rollUpSmall and wallP = 1 reads rollUpMedium, matching the current default and cases.

The NF check moves from wallpaperNNF to orderFlagRes[num - 1], which holds the same resource for every num. For the custom path at density 2 with rollSide 300, layer 1 gets speed 20 and limit 100 and layer 2 gets speed 10 and limit 50, as today, because initSpeeds holds the identical formulas.

For out-of-range input, wallP = 7 or 0 now resolves to 1 and loads bg1_1 upward with wallpaper 1's layer count, roll and NF flag. wallC = 7 loads wallpaper 1 and reads its filter and blur choices from "WallpaperFilter1" and "WallpaperBlur1". That is the one difference a user could notice. Before, such a value crashed the engine. Valid stored values, the "cc" counter and the preference names stay as they are.

A Robolectric test should pin down several cases. With "activity" type "1" and "wallP" 2 or 4, rollUp should match the large or small resource times density. With "wallP" 7, the layer count should equal wallpaper 1's, and becoming visible should not throw. With "wallC" 7 the engine should likewise load wallpaper 1. For a valid custom wallpaper, speeds and limits should equal those from the predefined formula. Setting layerSpeed to 0 should still produce ascending arrays.

@@ -56,6 +56,31 @@
         int numOfBg;
 
         /**
+         * Layer count resource of each wallpaper, indexed by wallpaper number minus one. Its length
+         * is the number of wallpapers, so a stored number outside 1 to that length is unknown.
+         */
+        private final int[] layerCountRes = {
+                R.string.wallpaper1, R.string.wallpaper2, R.string.wallpaper3,
+                R.string.wallpaper4, R.string.wallpaper5, R.string.wallpaper6
+        };
+        /**
+         * "NF" flag resource of each wallpaper. A value of "1" orders the predefined layers
+         * ascending.
+         */
+        private final int[] orderFlagRes = {
+                R.string.wallpaper1NF, R.string.wallpaper2NF, R.string.wallpaper3NF,
+                R.string.wallpaper4NF, R.string.wallpaper5NF, R.string.wallpaper6NF
+        };
+        /**
+         * Vertical roll resource of each predefined wallpaper: medium for most, large for
+         * wallpaper 2 and small for wallpaper 4.
+         */
+        private final int[] predefinedRollUpRes = {
+                R.string.rollUpMedium, R.string.rollUpLarge, R.string.rollUpMedium,
+                R.string.rollUpSmall, R.string.rollUpMedium, R.string.rollUpMedium
+        };
+
+        /**
          * Per-layer factor applied to sensor deltas, so a larger value moves that layer further
          * for the same tilt.
          */
@@ -145,114 +170,37 @@
         }
 
         /**
-         * Sets up predefined wallpaper 1 to 6, chosen by "wallP" (default 1). Roll amounts come
-         * from resources, the dividers are fixed, and both directions are always inverted.
+         * Sets up the predefined wallpaper chosen by "wallP" (default 1). An unknown number loads
+         * wallpaper 1. Roll amounts come from resources, the dividers are fixed, and both
+         * directions are always inverted.
          */
         private void InitPredefined(){
-            int num = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("wallP", 1);
-
-            // These defaults are set before the switch because initSpeeds copies rollSide and
-            // rollUp into the per-layer limits. That is why cases 2 and 4 override rollUp before
-            // calling it.
+            int num = validWallpaper(getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("wallP", 1));
+
+            // Both rolls are set before initSpeeds because it copies rollSide and rollUp into the
+            // per-layer limits. The vertical roll comes from the wallpaper's entry in
+            // predefinedRollUpRes.
             rollSide = (int)(Integer.parseInt(getString(R.string.rollSideLarge)) * screenDensity);
-            rollUp =  (int)(Integer.parseInt(getString(R.string.rollUpMedium)) *screenDensity);
+            rollUp = (int)(Integer.parseInt(getString(predefinedRollUpRes[num - 1])) * screenDensity);
             upDevider =  2.5f; //standardna vrednost kad je gore medjsesko ili gore malo
             sideDevider =  1.0f;
 
-
-            switch (num){
-                case 1:
-                    numOfBg = Integer.parseInt(getString(R.string.wallpaper1));
-                    initSpeeds();
-                    // When the flag resource is "1", the three arrays are sorted ascending
-                    // independently. Layer 0, drawn first, then gets the smallest speed and limit
-                    // instead of the largest.
-                    if(getString(R.string.wallpaper1NF).equalsIgnoreCase("1")){
-                        Sort(movingSpeeds);
-                        Sort(maxOffsetX);
-                        Sort(maxOffsetY);
-                    }
-                    invertSide = true;
-                    invertUp = true;
-                    break;
-
-                case 2:
-
-                    numOfBg = Integer.parseInt(getString(R.string.wallpaper2));
-                    rollUp = (int)(Integer.parseInt(getString(R.string.rollUpLarge)) * screenDensity);
-                    initSpeeds();
-                    if(getString(R.string.wallpaper2NF).equalsIgnoreCase("1")){
-                        Sort(movingSpeeds);
-                        Sort(maxOffsetX);
-                        Sort(maxOffsetY);
-                    }
-                    invertSide = true;
-                    invertUp = true;
-                    break;
-
-                case 3:
-
-                    numOfBg = Integer.parseInt(getString(R.string.wallpaper3));
-                    initSpeeds();
-                    if(getString(R.string.wallpaper3NF).equalsIgnoreCase("1")){
-                        Sort(movingSpeeds);
-                        Sort(maxOffsetX);
-                        Sort(maxOffsetY);
-                    }
-                    invertSide = true;
-                    invertUp = true;
-                    break;
-
-                case 4:
-
-                    numOfBg = Integer.parseInt(getString(R.string.wallpaper4));
-                    rollUp =  (int)(Integer.parseInt(getString(R.string.rollUpSmall)) * screenDensity);
-                    initSpeeds();
-                    if(getString(R.string.wallpaper4NF).equalsIgnoreCase("1")){
-                        Sort(movingSpeeds);
-                        Sort(maxOffsetX);
-                        Sort(maxOffsetY);
-                    }
-                    invertSide = true;
-                    invertUp = true;
-                    break;
-
-                case 5:
-
-                    numOfBg = Integer.parseInt(getString(R.string.wallpaper5));
-                    initSpeeds();
-                    if(getString(R.string.wallpaper5NF).equalsIgnoreCase("1")){
-                        Sort(movingSpeeds);
-                        Sort(maxOffsetX);
-                        Sort(maxOffsetY);
-                    }
-                    invertSide = true;
-                    invertUp = true;
-                    break;
-
-                case 6:
-
-                    numOfBg = Integer.parseInt(getString(R.string.wallpaper6));
-                    initSpeeds();
-                    if(getString(R.string.wallpaper6NF).equalsIgnoreCase("1")){
-                        Sort(movingSpeeds);
-                        Sort(maxOffsetX);
-                        Sort(maxOffsetY);
-                    }
-                    invertSide = true;
-                    invertUp = true;
-                    break;
-
-            }
-            // Drawable names are "bg<num>_<i>" with i starting at 1, so the third layer of
-            // wallpaper 2 is bg2_3 and is stored at index 2.
-            for(int i=1; i<=numOfBg; i++){
-                backgrounds[i-1] = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("bg" + num + "_" + i, "drawable", getPackageName()));
-            }
-        }
-        /**
-         * Allocates every per-layer array from numOfBg and fills speeds and limits from rollSide
-         * and rollUp, so both must already be final.
+            numOfBg = readLayerCount(num);
+            initSpeeds();
+            // When the flag resource is "1", the three arrays are sorted ascending
+            // independently. Layer 0, drawn first, then gets the smallest speed and limit
+            // instead of the largest.
+            if(getString(orderFlagRes[num - 1]).equalsIgnoreCase("1"))
+                SortAscending();
+            invertSide = true;
+            invertUp = true;
+
+            decodeLayers(num);
+        }
+        /**
+         * Allocates every per-layer array from numOfBg, backgrounds included, and fills speeds and
+         * limits from rollSide and rollUp, so both must already be final. Both setups call it
+         * before decoding, because the fresh backgrounds array would otherwise drop decoded layers.
          */
         private void initSpeeds(){
 
@@ -307,67 +255,55 @@
         }
 
         /**
-         * Sets up the user-customised wallpaper chosen by "wallC". The order matters: decode,
-         * filter and blur each layer, then read the roll settings, and only then build speeds and
-         * limits from them.
+         * Returns the stored wallpaper number when a wallpaper with that number exists, and
+         * wallpaper 1 otherwise, which is also the default of both "wallP" and "wallC". A stored
+         * 0 or 7 thus loads wallpaper 1 instead of leaving the engine without any layer.
+         */
+        private int validWallpaper(int num){
+            if(num < 1 || num > layerCountRes.length)
+                return 1;
+            return num;
+        }
+
+        /**
+         * Layer count of the given wallpaper, parsed from its string resource.
+         */
+        private int readLayerCount(int num){
+            return Integer.parseInt(getString(layerCountRes[num - 1]));
+        }
+
+        /**
+         * Decodes the layers of the given wallpaper into backgrounds, which initSpeeds must already
+         * have allocated. Drawable names are "bg<num>_<i>" with i starting at 1, so the third
+         * layer of wallpaper 2 is bg2_3 and is stored at index 2.
+         */
+        private void decodeLayers(int num){
+            for(int i=1; i<=numOfBg; i++){
+                backgrounds[i-1] = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("bg" + num + "_" + i, "drawable", getPackageName()));
+            }
+        }
+
+        /**
+         * Sets up the user-customised wallpaper chosen by "wallC". An unknown number loads
+         * wallpaper 1. The order matters: read the roll settings, build speeds and limits from
+         * them (which also allocates backgrounds), decode the layers, filter and blur each one,
+         * and only then apply the layerSpeed ordering.
          */
         private void InitCustomise(){
-            int num = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("wallC", 1);
-
-            switch (num){
-                case 1:
-
-                    numOfBg = Integer.parseInt(getString(R.string.wallpaper1));
-
-                    break;
-
-                case 2:
-
-                    numOfBg = Integer.parseInt(getString(R.string.wallpaper2));
-
-
-                    break;
-
-                case 3:
-
-                    numOfBg = Integer.parseInt(getString(R.string.wallpaper3));
-
-
-                    break;
-
-                case 4:
-
-                    numOfBg = Integer.parseInt(getString(R.string.wallpaper4));
-
-                    break;
-
-                case 5:
-
-                    numOfBg = Integer.parseInt(getString(R.string.wallpaper5));
-
-                    break;
-
-                case 6:
-
-                    numOfBg = Integer.parseInt(getString(R.string.wallpaper6));
-
-
-                    break;
-
-            }
-            // Allocated here because the bitmaps are decoded and filtered before the other
-            // per-layer arrays are created below.
-            backgrounds = new Bitmap[numOfBg];
+            int num = validWallpaper(getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("wallC", 1));
+            numOfBg = readLayerCount(num);
+
+            // Must run before initSpeeds, which derives the limits from rollSide and rollUp.
+            InitSharedPreferences();
+            // Allocates every per-layer array, backgrounds included, so the layers are decoded
+            // only after it.
+            initSpeeds();
+            decodeLayers(num);
 
             // The filter list must exist before the loop indexes into it.
             initFilters();
 
             for(int i=1; i<=numOfBg; i++){
-                backgrounds[i-1] = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("bg" + num + "_" + i, "drawable", getPackageName()));
-
-
-
-
                 // Key "wall<i-1>" is the zero-based layer index; Math.abs leaves it unchanged
                 // since i starts at 1. A stored 0 means no filter, and for example 2 picks red.
                 if(getSharedPreferences("WallpaperFilter" + num, MODE_PRIVATE).getInt("wall" + Math.abs(i-1),0) != 0) {
@@ -392,54 +328,10 @@
             }
 
 
-            movingSpeeds = new float[numOfBg];
-            maxOffsetX = new int[numOfBg];
-            maxOffsetY = new int[numOfBg];
-
-            totalOffsetX = new float[numOfBg];
-            totalOffsetY = new float[numOfBg];
-
-            currentOffsetX = new float[numOfBg];
-            currentOffsetY = new float[numOfBg];
-
-
-            // Must run before the limits below, which are derived from rollSide and rollUp.
-            InitSharedPreferences();
-
-            float multiplier = 1.0f;
-            if(screenDensity > 3.0f)
-                multiplier= 2*screenDensity;
-            else
-                multiplier = screenDensity;
-
-            movingSpeeds[0] = (int)(30 * multiplier);
-            maxOffsetX[0] = rollSide;
-            maxOffsetY[0] = rollUp;
-
-            for(int i=0; i<backgrounds.length; i++){
-                totalOffsetX[i] = 0f;
-                totalOffsetY[i] = 0f;
-                currentOffsetX[i] = 0f;
-                currentOffsetY[i] = 0f;
-
-                if(i != 0){
-                    movingSpeeds[i] = (int)(15 * multiplier - i * 5 *multiplier);
-                    maxOffsetX[i] = (rollSide/2) - (rollSide/6) * i;
-                    maxOffsetY[i] = (rollUp/2) - (rollUp/5) * i;
-                }
-                if(i == 3) {
-                    movingSpeeds[i] = 0;
-                    maxOffsetX[i] = 0;
-                    maxOffsetY[i] = 0;
-                }
-            }
             // A layerSpeed of 0 gives the same ascending ordering as the predefined NF flag. The
             // default of 1 keeps layer 0 fastest.
-            if(getSharedPreferences("Settings", MODE_PRIVATE).getInt("layerSpeed", 1) == 0) {
-                Sort(movingSpeeds);
-                Sort(maxOffsetX);
-                Sort(maxOffsetY);
-            }
+            if(getSharedPreferences("Settings", MODE_PRIVATE).getInt("layerSpeed", 1) == 0)
+                SortAscending();
         }
         /**
          * Bubble sort, ascending and in place. The arrays are sorted separately, so each layer's
@@ -469,6 +361,16 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Orders speeds and both limits ascending, so layer 0, drawn first, gets the smallest
+         * speed and limit instead of the largest. Each array is sorted on its own.
+         */
+        private void SortAscending(){
+            Sort(movingSpeeds);
+            Sort(maxOffsetX);
+            Sort(maxOffsetY);
         }
 
         /**
